The rating bar always shows exactly five stars. The count is a private constant, so a screen that wants a three-star or a ten-star scale has to copy the whole class. I would like to be able to choose the number of stars on an existing bar and read it back. A tap must still rate from 1 up to the chosen count. The stars must keep the filled and empty drawables already given to the bar, and the current rating must be redrawn on the new row. Bars that never choose a count must behave exactly as they do now.

Today the constructor builds the row in one pass. It loops from 1 to NUM_STARS, which is 5, creates a StarView for each position and gives it that position as its view id. It attaches a click listener that calls setRating(star.getId()), shows the star empty and adds it to both the stars list and the layout. Only then does it load star_filled and star_empty and hand them to setFilledDrawable and setEmptyDrawable. Those setters loop over stars and give each star its own mutated copy from the drawable's constant state.

Because NUM_STARS is private and final, and the star-building loop lives inline in the constructor, nothing can change the size of the row later. The drawables are not remembered anywhere either. The setters push copies into the stars that exist at that moment and then forget the source. So even a subclass that wanted more stars would have no drawable to give them.

I want a public pair, setNumStars and getNumStars, with the count held in an instance field that starts at the old value of 5. Renaming the constant to DEFAULT_NUM_STARS makes its role honest. It is private, so no other code can rely on the old name.

The building loop moves into a private buildStars method that reads numStars and uses getContext() instead of the constructor's parameter. The constructor calls it and then sets the drawables as before. setNumStars calls it again. Before building, buildStars removes the old stars from the layout one by one and clears the list. I remove only the stars rather than calling removeAllViews, so nothing else a subclass might add to the layout is touched. I clear and refill the same list object instead of assigning a new one, because stars is protected and the rotation subclass overrides onRatingChanged, which probably walks that list.

To let new stars get the right images, setFilledDrawable and setEmptyDrawable now also store the drawable they receive, in two private fields. At the end of buildStars, any stored drawable is applied again through the setters. In the constructor's first call both fields are still null, so that step is skipped, and the constructor then sets the drawables right after, as it always did. The comment about why the drawables come last still holds, and I extend it to say the setters now remember them. Going through the public setters rather than a private helper means a subclass that overrides them sees the same calls for rebuilt stars.

The other approach the file suggests is to keep the five stars and hide the extra ones with setVisibility. That caps the count at five and leaves hidden stars whose ids still sit in the list, and onRatingChanged would keep updating them. Rebuilding is simpler to reason about: the list always holds exactly numStars stars with ids 1 to numStars.

Two cases need care. A count below 1 makes no sense for a row that is meant to be tapped, so setNumStars throws IllegalArgumentException with the bad value in the message. A count equal to the current one returns early, so it does not throw away the stars and their drawable copies for nothing.

The other case is a stored rating above the new count. onRatingChanged would simply fill every star, since no id reaches ceil(rating), but getRating would still report a value no tap can give. So when rating exceeds the new numStars, I lower it with setRating(numStars). That redraws the stars and tells the listener, which is right because the rating really changed. Otherwise I call onRatingChanged(rating) directly, so the new stars show the current rating without a spurious listener call. setRating itself keeps its present behaviour: no range check, and the listener is called even for an unchanged value.

Two examples. Say the bar holds 3.4 and setNumStars(7) is called. The row becomes seven empty stars with the stored drawables. Then onRatingChanged(3.4) runs: ceil is 4, so stars 1 to 3 fill, star 4 gets setPartialFilled(3.4), and stars 5 to 7 stay empty. No listener call happens, and a tap on the seventh star then gives 7.0. Today that is impossible, because the row is fixed at five stars and 5.0 is the highest a tap gives. Now say the bar holds 4.0 and setNumStars(3) is called. Since 4.0 is above 3, setRating(3) runs. With ceil 3, stars 1 and 2 fill and star 3 is the partial one, passed 3.0, which by the existing expectation draws as full. The listener then receives 3.0 and getRating returns 3.0.

Callers that never touch the count see nothing new. numStars starts at 5, and the constructor builds the same five stars with ids 1 to 5, the same listeners, the same empty state and the same drawables in the same order. The rating dialog sorts ratings into bands below 1, 2, 3, 4 and 5 and calls setRating with its initial value, so it behaves as before. If it were ever given more stars, ratings above 5 would land in whatever its last branch does, which would have to be checked then. Comments that say "five" or "1 to 5" are updated to speak of the chosen count, including the header, the class doc and the tap comment about ids.

A test should pin several things down. A new bar reports getNumStars of 5 and has five children with ids 1 to 5. After setNumStars(7), a tap on the star with id 7 yields 7.0, and each new star carries a filled and an empty drawable. Shrinking below the current rating lowers getRating to the new count and calls the listener exactly once. Shrinking to a count at or above the rating calls it not at all. Setting the same count leaves the very same StarView instances in place, and a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Builds five StarViews in a horizontal row and gives each its position as its view id, so a tap
- * rates by that id. setRating stores the value, redraws the stars through onRatingChanged, and
- * then calls the listener. A subclass can override onRatingChanged to change how the stars are
- * drawn. Each star holds its own mutated copy of the filled and empty drawables.
+ * Builds a horizontal row of StarViews, five unless setNumStars asks for another count, and gives
+ * each its position as its view id, so a tap rates by that id. setRating stores the value, redraws
+ * the stars through onRatingChanged, and then calls the listener. A subclass can override
+ * onRatingChanged to change how the stars are drawn. Each star holds its own mutated copy of the
+ * filled and empty drawables, which the bar remembers so that stars built later get them too.
  */
 package com.calnotro.beauty_tips.AlertDialog;
 
@@ -21,20 +22,27 @@
 import java.util.List;
 
 /**
- * A row of five stars. A tap on a star sets the rating to that star's position; every change of
- * rating runs onRatingChanged(float) and then tells the listener.
+ * A row of stars, five by default. A tap on a star sets the rating to that star's position; every
+ * change of rating runs onRatingChanged(float) and then tells the listener.
  */
 public class RatingBar extends LinearLayout implements RatingControl {
 
     /**
+     * The number of stars a new bar starts with.
+     */
+    private static final int DEFAULT_NUM_STARS = 5;
+
+    /**
      * Fixes both the number of stars and the highest rating a tap can give.
      */
-    private static final int NUM_STARS = 5;
+    private int numStars = DEFAULT_NUM_STARS;
 
     /**
-     * The stars in order; each star's view id is its position, 1 to 5.
+     * The stars in order; each star's view id is its position, 1 to numStars.
      */
     protected List<StarView> stars = new ArrayList<>();
+    private Drawable filledDrawable;
+    private Drawable emptyDrawable;
     private float rating;
     private OnRatingChangeListener listener;
 
@@ -49,10 +57,27 @@
     public RatingBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
-        // Ids start at 1, not 0, so setRating(star.getId()) yields ratings 1 to 5 directly. A
-        // rating of 0 can only come from a setRating call.
-        for (int i = 1; i <= NUM_STARS; i++) {
-            final StarView star = new StarView(context);
+        buildStars();
+        // The drawables are set only after the stars exist, because the setters loop over stars;
+        // called earlier, they would reach no star. The setters also remember them for stars
+        // built later by setNumStars.
+        setFilledDrawable(ContextCompat.getDrawable(context, R.drawable.star_filled));
+        setEmptyDrawable(ContextCompat.getDrawable(context, R.drawable.star_empty));
+    }
+
+    /**
+     * Replaces the current stars with numStars new empty ones and gives them the remembered
+     * drawables, if any have been set yet.
+     */
+    private void buildStars() {
+        for (StarView star : stars) {
+            removeView(star);
+        }
+        stars.clear();
+        // Ids start at 1, not 0, so setRating(star.getId()) yields ratings 1 to numStars
+        // directly. A rating of 0 can only come from a setRating call.
+        for (int i = 1; i <= numStars; i++) {
+            final StarView star = new StarView(getContext());
             star.setId(i);
             star.setOnClickListener(new OnClickListener() {
                 @Override
@@ -66,14 +91,18 @@
             stars.add(star);
             addView(star);
         }
-        // The drawables are set only after all stars exist, because the setters loop over stars;
-        // called earlier, they would reach no star.
-        setFilledDrawable(ContextCompat.getDrawable(context, R.drawable.star_filled));
-        setEmptyDrawable(ContextCompat.getDrawable(context, R.drawable.star_empty));
+        // In the constructor no drawable is remembered yet; it sets them right after this.
+        if (filledDrawable != null) {
+            setFilledDrawable(filledDrawable);
+        }
+        if (emptyDrawable != null) {
+            setEmptyDrawable(emptyDrawable);
+        }
     }
 
     @Override
     public void setFilledDrawable(Drawable drawable) {
+        this.filledDrawable = drawable;
         for (StarView star : stars) {
             // Each star gets a new drawable from the shared constant state, mutated, so changing
             // one star's fill level does not change the others built from the same resource.
@@ -83,6 +112,7 @@
 
     @Override
     public void setEmptyDrawable(Drawable drawable) {
+        this.emptyDrawable = drawable;
         for (StarView star : stars) {
             star.setEmptyDrawable(drawable.getConstantState().newDrawable().mutate());
         }
@@ -105,6 +135,34 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the number of stars, which is also the highest rating a tap can give.
+     */
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars, keeping the drawables and redrawing the
+     * current rating. A rating above the new count is lowered to it through setRating, so the
+     * listener hears of it; otherwise the listener is not called.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1, was " + numStars);
+        }
+        if (numStars == this.numStars) {
+            return;
+        }
+        this.numStars = numStars;
+        buildStars();
+        if (rating > numStars) {
+            setRating(numStars);
+        } else {
+            onRatingChanged(rating);
+        }
     }
 
     /**
